When consentAndSettingsReachEveryNetwork fails, the failure text does not say which network held the wrong value or which privacy call came before it. Several checks expect the same bare true, false or 1, so their failures read alike, and missing consent settings surface as a plain null pointer error. Anyone reading a test report has to map a line number back to the source. Each failure in this test should state the setting that is wrong and the privacy call it follows. What the test checks must stay the same.

The test consentAndSettingsReachEveryNetwork is one long walk. It calls Daro.grantGdpr, rejectGdpr, grantCCPA, rejectCCPA, grantCOPPA and setAppMuted in turn, and after each call it reads back the settings that the network SDKs hold. Every check uses the form of assertEquals or assertTrue that takes no message. The only clue to which network went wrong is therefore the line number in the stack trace.

That is a real gap because the expected values repeat. After grantGdpr, the checks on AppLovinPrivacySettings.userConsent, LevelPlay.consent, VunglePrivacySettings.gdprStatus and the isUserConsent flag of MolocoPrivacy all expect true. The checks on MBridgeSDKFactory and PangleMediationAdapter both expect 1. If LevelPlay.consent is null at that point, JUnit prints "expected:<true> but was:<null>", and it prints the same text if VunglePrivacySettings.gdprStatus is null instead. A report that keeps only the message cannot tell the two apart.

The same flag is also read in several steps. The test checks isUserConsent on MolocoPrivacy after grantGdpr, after grantCCPA and after rejectCCPA, and the last two both expect false. A wrong value there means that a US privacy call disturbed a GDPR refusal, so the first question is which of the two calls did it. The setting alone does not answer that, which is why the message has to carry the step as well as the setting.

The assertTrue checks say even less. If MobileAds.isAppMuted is false after Daro.setAppMuted(true), JUnit throws an AssertionError with no message at all. With the new text the error reads "MobileAds.isAppMuted after setAppMuted". The null LevelPlay.consent case becomes "LevelPlay.consent after grantGdpr expected:<true> but was:<null>". Both can be understood without opening the source.

A second weak spot is the use of !! on MolocoPrivacy.privacySettings and InMobiSdk.gdprConsent. If Daro never passes anything to one of these SDKs, the property is probably null, and the test then dies with a NullPointerException rather than an assertion failure. That is the very fault the test exists to catch, namely a choice that never reaches a network, and it deserves a proper message. I put an assertNotNull with its own text ahead of the first dereference of each object within a step. The !! stays, because assertNotNull is a Java method without a contract and the Kotlin compiler does not smart-cast after it.

One null check per object per step is enough. After rejectCCPA the test reads isDoNotSell and then isUserConsent from the same MolocoPrivacy.privacySettings, with no Daro call in between, so a second check would tell the reader nothing new. Across steps I do repeat it, since each Daro call may well replace the settings object, and a null that first appears after grantCOPPA should be reported against grantCOPPA.

I considered splitting the test into one method per privacy call, which would put the step into the test name. I decided against it because the order matters here: the checks after grantCCPA and rejectCCPA confirm that the earlier GDPR refusal still holds. Separate methods would have to replay the earlier calls, and they would still leave the repeated true values within one step ambiguous. Collecting all failures and reporting them together is another option, but later steps build on earlier ones, so one early fault could produce a string of follow-on failures. Stopping at the first failure, with a clear message, is easier to act on.

I also thought about a small helper that takes a step name and builds the text. Most messages are short and differ in both halves, and a helper that wraps the asserts would put an extra frame at the top of the stack trace. Plain string literals in the JUnit overloads keep each check readable on its own. I use one wording throughout, the setting as it appears in code followed by "after" and the Daro function name, so that the messages can also be searched for.

The overloads need a little care. The three-argument assertEquals has a form with a String and two objects, and one with a String and two longs. For checks such as the one on PangleMediationAdapter.gdprConsent, the literal 1 is compared with what is probably an Int, so Kotlin picks the object form, just as it does for the two-argument call. In the checks where both values are strings, such as "consent-1", the message has to come first; with the order mixed up the code would still compile and compare the wrong things. I keep message, expected, actual in every call.

Three checks become too wide with a message in front: the two that read MobileAds.getRequestConfiguration() and the one that reads IABUSPrivacy_String from the default shared preferences. I lay those out with one argument per line. The remaining checks stay on one line. No new import is needed, since assertEquals, assertNotNull and assertTrue are already used in the file.

Expected values, the order of the Daro calls and the order of the existing checks all stay as they are, so a run that passes today should still pass. The only difference in outcome is that a null settings object now gives an AssertionError instead of a NullPointerException, and the test fails in both cases. This needs no test of its own. A quick manual check is to flip one expected value, such as the one for LevelPlay.consent, and read the resulting text.

@@ -52,51 +52,69 @@
         // runBlocking waits for the suspending initialize to finish before any consent is set.
         runBlocking { AmazonManager.initialize(app, SDKConfig.Builder().build()) }
         Daro.grantGdpr(app, "consent-1")
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
-        assertEquals(true, AppLovinPrivacySettings.userConsent)
-        assertEquals("consent-1", InneractiveAdManager.gdprConsentString)
-        assertTrue(InMobiSdk.gdprConsent!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
-        assertEquals(true, LevelPlay.consent)
-        assertEquals(true, VunglePrivacySettings.gdprStatus)
-        assertEquals(1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(true, MolocoPrivacy.privacySettings!!.isUserConsent)
+        assertEquals("ConsentInformation.consentStatus after grantGdpr", ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals("AppLovinPrivacySettings.userConsent after grantGdpr", true, AppLovinPrivacySettings.userConsent)
+        assertEquals("InneractiveAdManager.gdprConsentString after grantGdpr", "consent-1", InneractiveAdManager.gdprConsentString)
+        assertNotNull("InMobiSdk.gdprConsent after grantGdpr", InMobiSdk.gdprConsent)
+        assertTrue("InMobiSdk IM_GDPR_CONSENT_AVAILABLE after grantGdpr", InMobiSdk.gdprConsent!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
+        assertEquals("LevelPlay.consent after grantGdpr", true, LevelPlay.consent)
+        assertEquals("VunglePrivacySettings.gdprStatus after grantGdpr", true, VunglePrivacySettings.gdprStatus)
+        assertEquals("MBridgeSDK.consentStatus after grantGdpr", 1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        assertNotNull("MolocoPrivacy.privacySettings after grantGdpr", MolocoPrivacy.privacySettings)
+        assertEquals("MolocoPrivacy isUserConsent after grantGdpr", true, MolocoPrivacy.privacySettings!!.isUserConsent)
         // Granting maps to true or 1 across the networks, with the consent string passed on where
         // a network takes one.
-        assertEquals(1, PangleMediationAdapter.gdprConsent)
+        assertEquals("PangleMediationAdapter.gdprConsent after grantGdpr", 1, PangleMediationAdapter.gdprConsent)
 
         Daro.rejectGdpr(app, "consent-2")
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals("ConsentInformation.consentStatus after rejectGdpr", ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         // Rejecting flips the flags to non-personalized and 0, while InMobi still records that
         // GDPR applies.
-        assertEquals(0, PangleMediationAdapter.gdprConsent)
-        assertEquals(1, InMobiSdk.gdprConsent!!.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
+        assertEquals("PangleMediationAdapter.gdprConsent after rejectGdpr", 0, PangleMediationAdapter.gdprConsent)
+        assertNotNull("InMobiSdk.gdprConsent after rejectGdpr", InMobiSdk.gdprConsent)
+        assertEquals("InMobiSdk IM_GDPR_CONSENT_GDPR_APPLIES after rejectGdpr", 1, InMobiSdk.gdprConsent!!.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
 
         // The US privacy opt-in leaves the refused GDPR consent as it was.
         Daro.grantCCPA(app, "1YNN")
-        assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.consentStatus)
+        assertEquals("AdRegistration.consentStatus after grantCCPA", AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.consentStatus)
         // The US privacy string is also stored in the default shared preferences under the IAB
         // key.
-        assertEquals("1YNN", PreferenceManager.getDefaultSharedPreferences(app).getString("IABUSPrivacy_String", null))
-        assertEquals(false, MolocoPrivacy.privacySettings!!.isUserConsent)
+        assertEquals(
+            "IABUSPrivacy_String preference after grantCCPA",
+            "1YNN",
+            PreferenceManager.getDefaultSharedPreferences(app).getString("IABUSPrivacy_String", null)
+        )
+        assertNotNull("MolocoPrivacy.privacySettings after grantCCPA", MolocoPrivacy.privacySettings)
+        assertEquals("MolocoPrivacy isUserConsent after grantCCPA", false, MolocoPrivacy.privacySettings!!.isUserConsent)
 
         Daro.rejectCCPA(app, "1YYN")
         // Opting out of sale disables personalization on AdMob requests and sets each network's
         // do-not-sell flag; LevelPlay takes it as a string in its metadata.
-        assertEquals(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
-        assertEquals(true, AppLovinPrivacySettings.doNotSell)
-        assertEquals("1YYN", InneractiveAdManager.usPrivacyString)
-        assertEquals("true", LevelPlay.metaData["do_not_sell"])
-        assertEquals(true, MolocoPrivacy.privacySettings!!.isDoNotSell)
+        assertEquals(
+            "MobileAds publisherPrivacyPersonalizationState after rejectCCPA",
+            RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED,
+            MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState
+        )
+        assertEquals("AppLovinPrivacySettings.doNotSell after rejectCCPA", true, AppLovinPrivacySettings.doNotSell)
+        assertEquals("InneractiveAdManager.usPrivacyString after rejectCCPA", "1YYN", InneractiveAdManager.usPrivacyString)
+        assertEquals("LevelPlay.metaData do_not_sell after rejectCCPA", "true", LevelPlay.metaData["do_not_sell"])
+        assertNotNull("MolocoPrivacy.privacySettings after rejectCCPA", MolocoPrivacy.privacySettings)
+        assertEquals("MolocoPrivacy isDoNotSell after rejectCCPA", true, MolocoPrivacy.privacySettings!!.isDoNotSell)
         // The refused GDPR consent still holds after the opt-out.
-        assertEquals(false, MolocoPrivacy.privacySettings!!.isUserConsent)
+        assertEquals("MolocoPrivacy isUserConsent after rejectCCPA", false, MolocoPrivacy.privacySettings!!.isUserConsent)
 
         Daro.grantCOPPA(app)
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        assertEquals(
+            "MobileAds tagForChildDirectedTreatment after grantCOPPA",
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            MobileAds.getRequestConfiguration().tagForChildDirectedTreatment
+        )
         // COPPA marks requests as child-directed and marks Moloco users as age restricted.
-        assertEquals(true, MolocoPrivacy.privacySettings!!.isAgeRestrictedUser)
+        assertNotNull("MolocoPrivacy.privacySettings after grantCOPPA", MolocoPrivacy.privacySettings)
+        assertEquals("MolocoPrivacy isAgeRestrictedUser after grantCOPPA", true, MolocoPrivacy.privacySettings!!.isAgeRestrictedUser)
 
         Daro.setAppMuted(true)
         // The mute setting is passed on to MobileAds.
-        assertTrue(MobileAds.isAppMuted)
+        assertTrue("MobileAds.isAppMuted after setAppMuted", MobileAds.isAppMuted)
     }
 }
